When the refresh request fails at the transport level, the sold-order screen swaps the list for the failure view and then just sits there. The only way to try again is to leave the screen or trigger a new refresh some other way. Callers should be able to choose to make the failure view tappable, so one tap starts the refresh again. Callers that do not opt in should keep today's behaviour.

This callback handles the response of the request that refreshes user details before the sold-order list is fetched again. In `onSuccess` it stores the parsed map and calls `activity.requestOrderList()`. In `onFailure` it hides `loadingView` and `listView` and shows `failView`, and it does nothing else. The failure view is a dead end: nothing in this class reacts to it. The callback is the one place that knows a transport failure just happened, so it is the natural place to wire up a retry.

I don't want to guess which activity method starts this refresh. The callback is built with only the activity, the request is sent with `http.send(HttpMethod.POST, url, params, ...)`, and the URL and params live with the caller. The caller can pass a `Runnable` that repeats the refresh. The one-argument constructor stays and delegates with `null`, so `new ProListRefreshCallback(...)` as the activity calls it today compiles and behaves exactly as before.

One alternative is to call `activity.requestOrderList()` on tap. That would skip the user-info step this callback exists for, so the tap would refresh less than the original request did. Another alternative is always making the view tappable. That could override a listener the activity may already set on `failView`, so attaching the listener only when a retry action is given is the safer choice.

On tap, the listener first clears itself, so a quick double tap cannot start two requests. It then hides `failView`, shows `loadingView` (matching how `onSuccess` shows the loading view before the follow-up request), and runs the action. If the retried request fails again, `onFailure` of the new callback shows the failure view and attaches a fresh listener, provided the caller passed the action again. Network availability is left to the action. `onSuccess` checks `activity.appBean.isNetworkAvailable()` before sending, and the caller's refresh code probably does the same, so I don't repeat that check here. Nothing in `onSuccess` changes.

Two examples. Suppose the activity builds the callback with only itself and the request times out. Today and afterwards, the failure view appears and tapping it does nothing. Suppose instead the activity passes a retry action and the request fails. Today a tap on the failure view does nothing. Afterwards, a tap hides the failure view, shows the loading view and runs the action once, and a second tap before the view reappears does nothing because the listener is gone. A test should check three things: with a null action no click listener is installed; with an action, a click runs it exactly once and flips the two views' visibility; and a second click before another failure does not run it again.

@@ -23,9 +23,20 @@
  */
 class ProListRefreshCallback extends RequestCallBack<String> {
     final SM_SaledProListActivity activity;
+    /** Run when the user taps the failure view; may be null. */
+    final Runnable retryAction;
 
     ProListRefreshCallback(SM_SaledProListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retryAction run when the user taps the failure view after a transport failure,
+     *                    or null to leave the failure view as a plain message
+     */
+    ProListRefreshCallback(SM_SaledProListActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -69,9 +80,21 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Any transport failure replaces the list with the failure view.
+        // Any transport failure replaces the list with the failure view. When a retry action was
+        // given, tapping that view once hides it, shows the loading view and runs the action.
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.GONE);
         activity.failView.setVisibility(View.VISIBLE);
+        if (retryAction != null) {
+            activity.failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.failView.setOnClickListener(null);
+                    activity.failView.setVisibility(View.GONE);
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    retryAction.run();
+                }
+            });
+        }
     }
 }
